A name search on the in-memory data source keeps any deceased that matches at least one search term and lists the matches in data order. Someone who fits every name entered can therefore sit below many who share only one. List the matches that fit more of the entered terms first, and keep data order between equal ones. Which people match, the counts and the per-cemetery breakdown must stay the same.

The terms in qs are effectively ORed. The filter in deceasedList accepts a deceased as soon as any one of the names from getNames contains any one of the terms, ignoring case. That yes-or-no answer throws away how well the entry fits, and results simply keeps the order of deceaseds. Filling in a second or third name therefore widens the list without moving the best candidate up, which is the opposite of what somebody typing more names expects.

Requiring all terms to match would be the blunt fix, but it would drop people who are found today, for instance when one of the entered names is misspelt. I prefer to keep the same matches and only rank them. The measure is the number of terms that occur in at least one of the four names, and an entry stays in when that number is above zero. This is the same condition as the present nested any, seen from the side of the terms. The counting fits well in a small extension next to getNames, because it needs only the names and the terms.

Take the terms "ab" and "el", with an entry whose last name is "Abrams" placed before one whose last name is "Abel", and no other name of either containing a term. Today both pass the filter and "Abrams" comes first. With the ranking, "Abrams" counts 1 and "Abel" counts 2, so "Abel" comes first. The example also shows that one name can satisfy two terms. I accept that, since the present search does not tie a term to the field it was typed in either. With the single term "ab" both entries count 1, and because sortedByDescending is stable, they stay in data order.

The cemetery breakdown needs some care. It groups results by cemeteryId, and groupBy keeps the order in which keys first appear, so grouping the ranked list could reorder the cemeteries as well. I group the matches before sorting, which leaves both the sizes and the order of the cemetery pairs as they are. resultsCount still reads results.size, and sorting does not change that size. When qs is empty, every count is 0 and nothing matches, just as now. Null names are dropped before the comparison, so they still never match.

A test should pin down that an entry matching two terms precedes an earlier entry matching one, that ties keep data order, and that the set of matches and the cemetery counts do not depend on the ranking. The tests I know of that build this source directly use it for cemeteries, entities and navigation, so the new order should not touch them. Any other test that asserts the exact order of a search with several terms still has to be checked.

@@ -64,6 +64,15 @@
  */
 private fun Deceased.getNames() = arrayOf(firstName, lastName, fatherName, motherName)
 
+/**
+ * Counts the terms that occur, ignoring case, in at least one of the four names. Zero means that
+ * the deceased does not match the search at all.
+ */
+private fun Deceased.countMatchingTerms(terms: List<String>): Int {
+    val names = getNames().filterNotNull()
+    return terms.count { term -> names.any { it.contains(term, ignoreCase = true) } }
+}
+
 class MaklefRemoteDataSource : RemoteDataSource {
 
     // Deceased ids resolve through the companion's map and give null when absent. A PoiId is
@@ -152,16 +161,19 @@
         ).mapNotNull {
             it.takeIf { it.isNotBlank() }?.trim()
         }
-        val results = deceaseds.filter { deceased ->
-            val names = deceased.getNames()
-            // Any term found case-insensitively in any of the four names is enough, so terms are
-            // ORed and the mother's name can match too. With terms "ab" and "zz", a deceased whose
-            // last name is "Abel" matches through "ab" alone.
-            names.any { it != null && qs.any { q -> it.contains(q, ignoreCase = true) } }
-        }
-        // Counts results per cemetery, turning each id into its Cemetery via getCemetery, which
-        // throws NoSuchElementException for an id outside Data.cemeteries.
-        val cemeteryResults = results.groupBy { it.cemeteryId }
+        // Any term found case-insensitively in any of the four names is enough, so terms are
+        // ORed and the mother's name can match too. With terms "ab" and "zz", a deceased whose
+        // last name is "Abel" matches through "ab" alone.
+        val matches = deceaseds.map { it to it.countMatchingTerms(qs) }
+            .filter { (_, matchingTerms) -> matchingTerms > 0 }
+        // Puts those matching the most terms first. The sort is stable, so equal matches stay in
+        // Data order.
+        val results = matches.sortedByDescending { (_, matchingTerms) -> matchingTerms }
+            .map { (deceased, _) -> deceased }
+        // Counts matches per cemetery, turning each id into its Cemetery via getCemetery, which
+        // throws NoSuchElementException for an id outside Data.cemeteries. Groups the unsorted
+        // matches, so the ranking does not affect the order of the cemeteries.
+        val cemeteryResults = matches.groupBy { (deceased, _) -> deceased.cemeteryId }
             .map { (cemeteryId, r) -> getCemetery(cemeteryId) to r.size }
         return DeceasedSearchResult(
             resultsCount = results.size,
